The team IM tests are looser than they look. The history test counts the "Max joined" system message as found when some entry has userName Max and some entry has msgType "2". Those can be two different messages, for instance Max's own help plus any other system message. The help test never checks the history around its callbacks: that Kim's refused self-answer leaves her help unanswered, and that collecting does not undo Lou's answer. The tests should be able to pick out one message by type and field, and pin these points down.

I start with `helpOf`. It walks the history array and returns the first entry whose `msgType` is "1" and whose `fid` equals the sender. Entries without `msgType` are skipped. That is the only way the tests can look at a single message. Any other question about the history goes through `has`, which comes from TeamManagerTest and probably answers whether some entry in the list carries a field with a given value.

That is where the history test is weak. It asserts `has(history, "userName", "Max") && has(history, "msgType", "2")` and calls that the system message for Max joining. The two calls are independent. In that test Max sends a help with userName "Max" just before the history is read. His help alone satisfies the first half. Any system message about anyone satisfies the second. A join that named the wrong player, or left userName empty, would still pass. The comment above the assertion says one message with msgType "2" names Max, and the check should say the same.

So the missing piece is a lookup for one message by type and by one field. I generalise the loop in `helpOf` into `messageOf(history, msgType, field, value)`. It returns the first entry whose `msgType` matches and whose `field` equals `value`, or null. `helpOf` becomes a one-line call to it with "1" and "fid", so its callers read the same. A second small helper, `systemOf(history, userName)`, asks for msgType "2" with that userName.

I prefer one parametrised lookup to a second copy of the loop for system messages. Two copies would drift apart in how they treat missing fields. I also considered widening `has` to take two field pairs. That would mean changing a helper in a sibling class that other tests probably rely on, so the lookup stays in this class.

One detail of `messageOf`: it checks `m.has(field)` before reading the field. The old `helpOf` would throw on a help message without `fid`. The new one skips it and keeps looking. For the help messages these tests produce, `fid` is always set, so `helpOf` returns exactly what it did before. A help from another sender listed earlier is still passed over, as before.

With the lookup in place, the history test can say what it means. After the sharpened check, `systemOf(history, "Max")` must be non-null, and `assertNotNull` carries the old "system: Max joined" message. The `messageid` "m1" check and the ctime loop stay as they are. The loop only shows the list as a whole is non-decreasing. It says nothing about the two messages this test creates, so I add one relation after it. Max joined before he asked, so his system message's ctime must be at most his help's ctime. I write it as `<=` because two events in the same millisecond may share a ctime, and the loop already accepts equal neighbours.

A concrete case shows the gain. Suppose the history holds Max's help (msgType "1", userName "Max") and a system message with msgType "2" and userName "Sam". Today's assertion passes. With the new lines, `systemOf` finds no msgType "2" entry with userName "Max" and the test fails, as it should. If the history holds his help with ctime 90 followed by the system message for Max with ctime 100, the old loop passes but the new relation fails. If both have ctime 100, both the loop and the new relation accept it.

I also want the history test to show the state straight after joining, before any help exists. After `joinTeam("g1")` reports success, I clear the bridge and call `getAllHistoryMessage` once more. That history must already hold Max's system message, and `helpOf(joined, "t-max")` must be null. This ties the system message to the join itself rather than to anything `sendHelpMsg` might add. The later part of the test continues unchanged from `sendHelpMsg` on.

In the help test, Kim's refused self-answer is checked only by the missing `callbackAddHelpLife`. That shows no life was granted. It does not show that her help was left untouched. A refusal that still bumped `received` would pass. After her attempt I clear the bridge, ask for her history with `getAllHistoryMessage`, and require her help's `received` to still be 0. Kim created the team, so she is in a guild and the history is a list, not the "not in a guild" error object.

At the end of that test, Kim calls `collectHelpMsg` a second time and the test only checks that no `callbackAddHelpLife` arrives. I add a history read after it. Her help must still show `received` 1. Collecting hands out the life but should not reset or bump the count of helpers Lou's answer set. The bridge was cleared just before `collectHelpMsg`, so `last("callbackImHistoryMessage")` here is the answer to this explicit request.

The remaining changes follow from these. `assertNotNull` is new to the class, so it joins the static imports from `org.junit.Assert`. Nothing else moves. `has`, `last` and `str` are still imported and used, and `helpOf` keeps its signature, so any other test in the package that calls it gets the same result. No existing assertion is dropped or loosened. The two-field `has` check is replaced by a strictly tighter one, and every other check keeps its value and message text.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.team.TeamManagerTest.last;
 import static org.cocos2dx.javascript.team.TeamManagerTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,18 +34,27 @@
         app.start();
     }
 
-    /** The help message of sender in the history list, or null. */
-    static JsonObject helpOf(JsonElement history, String sender) {
-        // Help messages have msgType "1"; entries without msgType are skipped, and the first match
-        // from sender is returned.
+    /** The first message of msgType in the history list whose field equals value, or null. */
+    static JsonObject messageOf(JsonElement history, String msgType, String field, String value) {
+        // Entries without msgType or without field are skipped, and the first match is returned.
         for (JsonElement e : history.getAsJsonArray()) {
             JsonObject m = e.getAsJsonObject();
-            if ("1".equals(m.has("msgType") ? m.get("msgType").getAsString() : null)
-                    && sender.equals(m.get("fid").getAsString())) {
+            if (msgType.equals(m.has("msgType") ? m.get("msgType").getAsString() : null)
+                    && m.has(field) && value.equals(m.get(field).getAsString())) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** The help message of sender in the history list, or null. Help messages have msgType "1". */
+    static JsonObject helpOf(JsonElement history, String sender) {
+        return messageOf(history, "1", "fid", sender);
+    }
+
+    /** The system message naming userName in the history list, or null. System messages have msgType "2". */
+    static JsonObject systemOf(JsonElement history, String userName) {
+        return messageOf(history, "2", "userName", userName);
     }
 
     @Test
@@ -72,6 +82,10 @@
         TeamImManager.sendResponseHelpMsg("{\"messageid\":\"" + str(asked, "messageid") + "\",\"fid\":\"t-kim\",\"guildid\":\""
                 + teamId + "\",\"userName\":\"Kim\"}");
         assertNull(last("callbackAddHelpLife"));
+        // Her refused answer leaves the help unanswered in her own history.
+        Cocos2dxJavascriptJavaBridge.clear();
+        TeamImManager.getAllHistoryMessage();
+        assertEquals(0, helpOf(last("callbackImHistoryMessage"), "t-kim").get("received").getAsInt());
 
         app.startAs("t-lou", "Lou", 5);
         // Lou's own initTeam history already holds Kim's help with the same messageid.
@@ -92,6 +106,9 @@
         TeamImManager.collectHelpMsg();
         // The help was already collected, so a second collectHelpMsg sends no callbackAddHelpLife.
         assertNull("collected once", last("callbackAddHelpLife"));
+        // Collecting does not undo the answer: the history still counts Lou's one help.
+        TeamImManager.getAllHistoryMessage();
+        assertEquals(1, helpOf(last("callbackImHistoryMessage"), "t-kim").get("received").getAsInt());
     }
 
     @Test
@@ -103,12 +120,20 @@
 
         TeamManager.joinTeam("g1");
         assertEquals("success", str(last("joinTeamCallBack"), "status"));
+        // Right after joining, history holds Max's system message but no help of his yet.
+        Cocos2dxJavascriptJavaBridge.clear();
+        TeamImManager.getAllHistoryMessage();
+        JsonElement joined = last("callbackImHistoryMessage");
+        assertNotNull("system: Max joined", systemOf(joined, "Max"));
+        assertNull(helpOf(joined, "t-max"));
         TeamImManager.sendHelpMsg("{\"userName\":\"Max\",\"icon\":\"2\"}");
         Cocos2dxJavascriptJavaBridge.clear();
         TeamImManager.getAllHistoryMessage();
         JsonElement history = last("callbackImHistoryMessage");
-        // Joining adds a system message with msgType "2" naming Max.
-        assertTrue("system: Max joined", has(history, "userName", "Max") && has(history, "msgType", "2"));
+        // Joining adds a system message with msgType "2" naming Max; one entry must carry both,
+        // not a help of Max and some other system message.
+        JsonObject system = systemOf(history, "Max");
+        assertNotNull("system: Max joined", system);
         assertTrue(has(history, "messageid", "m1"));
         // Each ctime must be at least the one before it, so the list runs oldest first; starting
         // at 0 accepts any first value.
@@ -118,5 +143,9 @@
             assertTrue(ctime >= time);
             time = ctime;
         }
+        // Max joined before he asked, so his system message is not newer than his help.
+        JsonObject help = helpOf(history, "t-max");
+        assertNotNull(help);
+        assertTrue(system.get("ctime").getAsLong() <= help.get("ctime").getAsLong());
     }
 }
